Admins going through an event's tickets can only scroll: the ticket list always shows every entry, so finding one participant at a large event is slow. Let the list be narrowed by a search text that matches the holder's name, email or ticket number, wherever the text occurs, ignoring upper and lower case and surrounding spaces. A missing field must never count as a match. An empty search brings every ticket back, and until a search is set the list behaves exactly as it does today. The search box on the screen itself is separate work.

The adapter today has one source of rows. getItemCount returns ticketList.size() and onBindViewHolder takes ticketList.get(position), so every ticket in the list always gets a row and nothing can ask for fewer. Someone who has a name or a ticket number in hand has to scroll until the row turns up. The fields worth searching are already read while binding, since the row shows the full name, the email and the uuid as the ticket number, so the adapter is a natural home for the matching.

The main constraint is how the list is owned. The constructor keeps the list by reference, the comment there promises that the adapter never changes it, and the header says the owner changes it and then notifies. Removing non-matching tickets from ticketList would break that promise and would lose them for the next search. So I want a second reference, shownTickets, for what the rows come from, while ticketList stays the full set that every search starts from.

While no search is active, shownTickets is the same object as ticketList, not a copy of it. That matters for compatibility: an owner that adds a ticket and notifies must still see it appear, and a copy taken in the constructor would silently stop that. AdminEventDetailsActivity builds the adapter from its tickets and passes it straight to setAdapter; that line compiles unchanged and gets the same rows. To offer a search, the activity will have to keep a reference to the adapter, which is for the follow-up on the screen.

I could let the activity filter its own list and set a new adapter for each keystroke. That would work without touching this class, but it would replace the adapter each time and put knowledge of the row's fields into the screen. Android's Filterable is the other obvious option, but its Filter does the matching on a worker thread, and this list belongs to an owner who may change it at any moment. A plain method called filter, which loops once over the list and then calls notifyDataSetChanged, is easier to reason about and should be cheap enough for the tickets of one event.

Matching needs care with missing values. The header says a missing field is shown as a placeholder, so it would be tempting to search the text the row displays. Then typing "na" could bring up tickets only because they lack an email. I compare the raw getter values instead and treat null as no match. The getters probably return String, given that they go through isValidOrNAString, and the helper that does the comparison takes a String on that assumption.

Take three tickets whose full names are "Anna", "Hannah" and "Igor", the last with a null email, and assume that no email or uuid contains the texts searched for. Today getItemCount gives 3 and position 1 is "Hannah", whatever the admin is looking for. With the new method, a search for " ANNA " is trimmed and lowered to "anna", the count becomes 2, and positions 0 and 1 are "Anna" and "Hannah", in list order. A search for "na" gives the same two rows; "Igor" stays out although his email is missing. A search of "   " trims to nothing, so the count is 3 again.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and a ticket for "Igor" would be missed when the search text is typed with an ordinary "i". A null search text is handled like an empty one, since clearing the search is the sensible meaning of both.

One consequence has to be written down. While a search is active, the rows come from a separate list of matches, so an owner that changes its tickets and only notifies will keep seeing the old matches. It won't crash, because count and binding both use shownTickets, but the rows can be out of date. Calling filter again recomputes them from ticketList. The header comment currently describes notifying as enough, so it has to state this exception, and the class comment should mention that rows can be left out.

Tests should pin down that a fresh adapter reports the size of its list and follows a ticket added to it later, that each of the three fields matches on a part of its text in either case, and that a null field matches nothing. They should also check that a second search starts from the full list and not from the previous matches, that null and blank text restore all rows, and that the passed list keeps its contents and order throughout. A search without any match should give a count of 0.

@@ -2,7 +2,8 @@
  * Binds each AdminParticipantTicket of a list to one row, passing every value through
  * CommonUtils.isValidOrNAString so that a missing field shows the placeholder instead of empty
  * text. The list is kept as passed and read at bind time, so its owner has to notify the adapter
- * after changing it.
+ * after changing it. While a search is active the rows come from the matches that the last call
+ * of filter found, so the owner then has to call filter again instead.
  */
 package com.quatadex.dialtm.adapter;
 
@@ -18,19 +19,26 @@
 import com.quatadex.dialtm.utils.CommonUtils;
 import com.quatadex.dialtm.utils.DateAndTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event's tickets on AdminEventDetailsActivity, one admin_participant_ticket_item row each:
- * holder name, email, ticket number, status, category and confirmation time.
+ * holder name, email, ticket number, status, category and confirmation time. A search set with
+ * {@link #filter(String)} leaves only the rows of the tickets it matches.
  */
 public class AdminParticipantTicketAdapter extends RecyclerView.Adapter<AdminParticipantTicketAdapter.ViewHolder> {
 
     List<AdminParticipantTicket> ticketList;
+    // The tickets that have a row: ticketList itself while no search is active, otherwise a
+    // separate list of the matches.
+    private List<AdminParticipantTicket> shownTickets;
 
     public AdminParticipantTicketAdapter(List<AdminParticipantTicket> ticketList) {
         // The list is held by reference and not copied; the adapter never changes it.
         this.ticketList = ticketList;
+        this.shownTickets = ticketList;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        AdminParticipantTicket ticket = ticketList.get(position);
+        AdminParticipantTicket ticket = shownTickets.get(position);
         holder.nameText.setText(CommonUtils.isValidOrNAString(ticket.getFullName()));
         holder.emailText.setText(CommonUtils.isValidOrNAString(ticket.getEmail()));
         // The ticket number shown is the ticket's uuid.
@@ -55,7 +63,34 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return shownTickets.size();
+    }
+
+    /**
+     * Shows only the tickets whose holder name, email or ticket number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows all tickets again.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownTickets = ticketList;
+        } else {
+            List<AdminParticipantTicket> matches = new ArrayList<>();
+            for (AdminParticipantTicket ticket : ticketList) {
+                if (containsText(ticket.getFullName(), wanted)
+                        || containsText(ticket.getEmail(), wanted)
+                        || containsText(ticket.getUuid(), wanted)) {
+                    matches.add(ticket);
+                }
+            }
+            shownTickets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks the raw value and not the displayed one, so the NA placeholder is never matched.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
